The multitouch checks use dated workarounds: the platform level is read from the deprecated string form of the SDK version and parsed, and the feature lookup goes through reflection even though it only runs on platforms that always have it. Use the direct platform APIs, keeping every result unchanged.

Today `isAndroidVersionOrHigher` parses `Build.VERSION.SDK`, a deprecated string field, with `Integer.parseInt` before comparing. `hasFeature` fetches `hasSystemFeature` by name through `PackageManager.class.getMethod`, invokes it and casts the result to `Boolean`, all inside a catch of `Throwable`. Both are workarounds for very old platforms. The integer `Build.VERSION.SDK_INT` gives the same number without parsing. `hasFeature` is only reached after the `ECLAIR_MR1` check succeeds, because the `&&` short-circuits. On those platforms `hasSystemFeature` is always present, so reflection adds only indirection, a cast and a null check that can never trigger.

I want `SDK_INT` in the comparison and a plain `pContext.getPackageManager().hasSystemFeature(pFeature)` call. I am keeping the catch of `Throwable`, now returning false. Dropping it could let a caller that passes an unusable context see an exception where it gets false today. The callers only rely on `isMultiTouchSupported` returning a boolean and on the private `SUPPORTED` field, and neither changes. The `java.lang.reflect.Method` import becomes unused and goes. Two comments become false and have to be reworded: the one about parsing the SDK string, and the one that says the feature is looked up by reflection.

There is one edge to weigh. Like the string, `SDK_INT` is read at runtime, but it only exists from Donut onward. The app very probably targets Donut or later, but the minimum SDK in the manifest still has to be checked. The direct `hasSystemFeature` call is safe on older platforms because it is never executed there. A test should pin down that the result is the same with and without the feature. It should also check that the cached `SUPPORTED` value still short-circuits later calls, which the existing test already touches through reflection on that field.

For example, on a device reporting SDK level 8 that has the distinct multitouch feature, the present code parses "8", compares 8 >= 7, then invokes the method by reflection and unboxes true. The new code compares `SDK_INT` 8 >= 7 and calls `hasSystemFeature` directly, also yielding true. On a device without the feature, both give false.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
-
-import java.lang.reflect.Method;
 
 public class SystemInfo {
     
@@ -42,24 +40,23 @@
     }
     
     public static boolean isAndroidVersionOrHigher(final int pBuildVersionCode) {
-        // Build.VERSION.SDK is a string, so it is parsed before comparing; for example "8" against
-        // ECLAIR_MR1 (7) yields true.
-        return Integer.parseInt(Build.VERSION.SDK) >= pBuildVersionCode;
+        // Build.VERSION.SDK_INT is compared directly; for example 8 against ECLAIR_MR1 (7) yields
+        // true.
+        return Build.VERSION.SDK_INT >= pBuildVersionCode;
     }
     
 	// ===========================================================
 	// Methods
 	// ===========================================================
 
-    // Looked up by reflection so that older platforms without hasSystemFeature simply report false.
+    // Only reached on ECLAIR_MR1 or higher, where hasSystemFeature always exists, so it is called
+    // directly.
     private static boolean hasFeature(final Context pContext, final String pFeature) {
-        boolean result = false;
         try{
-            final Method hasSystemFeatureMethod = PackageManager.class.getMethod("hasSystemFeature", String.class);
-            // Any Throwable from the lookup, the invoke or unboxing its result is caught below,
-            // which leaves result false.
-            result = (hasSystemFeatureMethod == null) ? false : (Boolean) hasSystemFeatureMethod.invoke(pContext.getPackageManager(), pFeature);
-        } catch (final Throwable t) { }
-        return result;
+            return pContext.getPackageManager().hasSystemFeature(pFeature);
+        } catch (final Throwable t) {
+            // Any Throwable, for example from an unusable context, reports the feature as missing.
+            return false;
+        }
     }
 }
